When an E9314 request is built, an input value longer than its declared width is passed on without any sign to the caller. Someone saving a long memo can't learn that the text doesn't fit. Callers should be able to ask, before sending, which input fields are too long and by how many characters. They should also be able to opt in to having the request refuse to build in that case, with an error that names the fields and the excess but never their contents. Unless a caller opts in, requests must build exactly as they do today.

Today `getPacketBuilder` casts `input` to `INPUT`, reads each property in `infields` and hands it to `pbuffer.add` together with `s.size`. Nothing compares the length of the value with that size. The `INPUT` properties are plain `String` variables, so `issue_memoz4000` accepts text of any length, and the only hint of a limit in `INPUT` itself is the number in its name.

What `pbuffer.add` does with a value that is too long still has to be checked. It probably either cuts the value or lets it run past its place, and both are bad for the caller. In the first case the end of a memo disappears, and in the second a long `issue_cdz15` pushes the memo behind it out of position. Either way this method gives the caller no signal, and the widths and the values are both at hand here, so this class is the right place to compare them.

I want two things that share one comparison. The first is a query on `INPUT`, `overlongFields()`, which returns the name of each overlong field with the number of excess characters. A screen can use it to tell the user how much to shorten. The second is a switch on the request, `rejectOverlong`, for callers who prefer a failure to a silently damaged request. Cutting the value myself inside `getPacketBuilder` would be shorter, but it would hide the same loss that the caller needs to know about.

The switch has to be off by default. Existing code, such as the memo store, creates an `E9314` and casts its `input` and `output` to the nested classes, and it has no reason to expect a new exception while the request is being built. With `rejectOverlong` false, the check is skipped and the loop over `infields` runs as before, with the same values and sizes in the same order. The query takes its widths from `infields` as well, so there is no second table of limits that could drift away from the one used for sending.

Take a memo of 4003 characters with every other field short enough. Today the value goes to `pbuffer.add` with size 4000 and the caller hears nothing. After the change, `overlongFields()` returns a map with the single entry `issue_memoz4000` to 3. With `rejectOverlong` set, `getPacketBuilder` throws an `IllegalArgumentException` with the text "Fields over their declared width: issue_memoz4000 (+3)", before the `PacketBuilder` is created. A memo of exactly 4000 characters gives an empty map and builds normally in both modes, because the comparison is strictly greater than.

The unit of the width needs care. I count characters with `length`, but the packet may measure bytes in some encoding, which still has to be checked in the packet code. If it does count bytes, Korean text can be too long in bytes while its character count still fits, and the query would miss that case. A field that it does report would still be too long, since a character takes at least one byte. The comment in `overlongFields()` therefore says that it counts characters.

A null property is treated as an empty string, just as the sending loop already treats it, so it is never reported. The exception text carries only property names and counts. The input holds personal data and free text, and an exception message easily ends up in a log, so the values stay out of it. The map keeps the order of `infields`, which makes both the result and the message predictable when several fields are too long.

A test should pin down the boundary at 4000 and 4001 characters for the memo, and two overlong fields reported in sending order. It should also check that an overlong value still builds while `rejectOverlong` is false, and that it throws when the switch is true, with a message that doesn't contain the value. Where the exception surfaces for a caller who opts in depends on the code that calls `getPacketBuilder`, so that has to be checked before a screen turns the switch on.

@@ -4,6 +4,8 @@
  * writes each INPUT property with its declared width. setPacketBuilder passes the reply buffer to
  * OUTPUT, which reads outfields in order. Both casts need input and output to already hold this
  * class's own INPUT and OUTPUT.
+ * INPUT.overlongFields reports the values that are longer than their declared width. With
+ * rejectOverlong set, getPacketBuilder throws for such values instead of passing them on.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -16,6 +18,11 @@
  * 이슈관리 정보 전송
  */
 class E9314 : BaseRequest() {
+
+    /**
+     * 선언된 길이를 초과한 입력 필드가 있으면 전문 생성을 거부할지 여부 (기본값: 거부하지 않음)
+     */
+    var rejectOverlong: Boolean = false
 
     init {
         this.headerType = 0x3.toByte()
@@ -32,6 +39,21 @@
         var mrkt_cdz1: String = ""
         var issue_cdz15: String = ""
         var issue_memoz4000: String = ""
+
+        /**
+         * 선언된 길이를 초과한 필드의 이름과 초과한 글자 수
+         */
+        fun overlongFields(): Map<String, Int> {
+            // Counts characters, not encoded bytes. The result keeps the order of infields.
+            val excess = linkedMapOf<String, Int>()
+            for (s in infields) {
+                val length = (s.variable.get(this) ?: "").length
+                if (length > s.size) {
+                    excess[s.variable.name] = length - s.size
+                }
+            }
+            return excess
+        }
     }
 
     /**
@@ -58,9 +80,17 @@
 
     override fun getPacketBuilder(): PacketBuffer {
         val values = input as INPUT
+        if (rejectOverlong) {
+            val excess = values.overlongFields()
+            // The message holds names and counts only, never the contents of a field.
+            require(excess.isEmpty()) {
+                "Fields over their declared width: " +
+                    excess.entries.joinToString { "${it.key} (+${it.value})" }
+            }
+        }
         val pbuffer = PacketBuilder(hasAttr)
         // A null property goes out as an empty string. The widths here sum to 1+560+1+1+15+4000 =
-        // 4578.
+        // 4578. Without rejectOverlong, a longer value is handed to pbuffer.add as it is.
         infields.forEach { s ->
             val value = s.variable.get(values) ?: ""
             pbuffer.add(value, DataType.STRING, s.size)
